A big image item block always uses the same theming for its normal and its highlighted state, so a highlighted item cannot look different from an idle one. The block should optionally accept a separate custom class for the highlight state. Existing construction must keep today's behaviour.

In `createContent` a single `BigImageItemTheming` is built from `deps.themingProvider` and `data.customClass`. It goes to `view.applyTheme` and then to `view.prepareHighlightTheme`, and the comment there says outright that one theming object serves both roles. The view already has a separate hook for the highlight theme, but the block gives it nothing of its own. So there is no way to make a pressed or selected item stand out.

The cleanest source for a highlight class would be the data object. That type is built elsewhere from JSON, though, and I want to keep this change inside the block. So I add an optional highlight class as a third constructor argument and keep it in a `final transient` field, the same way as `deps` and `data`. Marking it transient keeps the serialized form unchanged. The existing two-argument constructor delegates with `null`, so the factory's `new BigImageItemBlock(deps, new BigImageItemData(...))` compiles and behaves exactly as before.

When the highlight class is null, `prepareHighlightTheme` still gets the very same `theming` instance. That is today's behaviour, reference equality included. When it is set, the highlight gets a second `BigImageItemTheming` built from the same provider and that class. The normal theme still uses `data.customClass`, so `applyTheme` never changes. The lazy-loading branch and `enableArrow` are untouched. The file's header comment and the inline comment both state that the themes are always the same, so I correct both to mention the exception.

Example: with `data.customClass` set to "promo" and no highlight class, both theme calls receive the "promo" theming, today and afterwards. With the new constructor and a highlight class of "promo-active", `applyTheme` still gets the "promo" theming while `prepareHighlightTheme` gets one built from "promo-active". A test should check that the two-argument constructor passes the identical theming object to both calls. It should also check that the three-argument form passes a distinct theming for the highlight.

@@ -3,7 +3,8 @@
  * lazy loading is on and the image has not loaded yet, the view first gets the image request with
  * a placeholder. A callback then swaps in the loaded image and marks the data as loaded. Otherwise
  * the image is requested directly. Afterwards the view is themed, given the same theming as its
- * highlight theme, and shows an arrow only when the context is navigational.
+ * highlight theme unless a separate highlight class is given, and shows an arrow only when the
+ * context is navigational.
  */
 package nl.cyrator.logic.pages.blocks.bigImageItem;
 
@@ -18,10 +19,20 @@
     private static final long serialVersionUID = -3554913425209132465L;
     private final transient BigImageItemDependencies deps;
     private final transient BigImageItemData data;
+    private final transient String highlightClass;
 
     public BigImageItemBlock(BigImageItemDependencies deps, BigImageItemData data) {
+        this(deps, data, null);
+    }
+
+    /*
+     * Creates a block whose highlight state is themed with highlightClass instead of the normal
+     * custom class. A null highlightClass keeps the normal theming for both states.
+     */
+    public BigImageItemBlock(BigImageItemDependencies deps, BigImageItemData data, String highlightClass) {
         this.deps = deps;
         this.data = data;
+        this.highlightClass = highlightClass;
     }
 
     @Override
@@ -49,8 +60,13 @@
         }
         BigImageItemTheming theming = new BigImageItemTheming(deps.themingProvider, data.customClass);
         view.applyTheme(theming);
-        // The same theming object serves as both the normal theme and the highlight theme.
-        view.prepareHighlightTheme(theming);
+        // Without a separate highlight class the same theming object serves as both the normal
+        // theme and the highlight theme.
+        if (highlightClass == null) {
+            view.prepareHighlightTheme(theming);
+        } else {
+            view.prepareHighlightTheme(new BigImageItemTheming(deps.themingProvider, highlightClass));
+        }
         view.enableArrow(runtimeDependencies.context.isNavigational());
         return view;
     }
